The search page tests only ever look at one result at a time. Nothing shows that a query matching two contacts or two files lists both, or that tapping one row of several acts on that row's own number or file. Late results from an earlier keystroke are checked for apps only, not for contacts or files. Nobody checks that text matching nothing empties every section and hides the contacts heading, or that searching works again after Clear. These cases need coverage so that regressions in row binding and result handling show up.

Right now the search tests go through one helper, `search`. It types a text and waits until one section holds exactly one row whose text view shows a given label. That suits single hits. It also means every assertion about contacts and files is made with one row in the section. A binding mistake in the adapters, such as every row's call button dialling the first contact, or every open button using the first file, would pass all of these tests. One row is both the first and the tapped one.

The stale-result guard is only exercised for apps. `appResultStartsAppOrTileAndLabelFillsBox` runs a `CombinedSearchRunnable` for "setti" after "note" is shown, calls `TestSupport.idle()`, and checks that the same app row is still there. The runnable is combined, so one run carries apps, contacts and files together. Still, nothing pins down that a late contact or file result is thrown away rather than merged into those sections. That is the most likely way for a partial fix to go wrong: only the apps section checks the query the result belongs to.

The empty-result case is only covered through the Clear button. `clearEmptiesBoxAndResults` shows that clearing empties contacts and files, hides `search_contacts_title`, and leaves only the recent apps. Text that simply matches nothing takes a different path, because the box is not empty and recent apps should not come back. It is never tested. Nor does anything check that a search after Clear fills the sections again, although a clear that leaves a stale "current query" behind would break exactly that.

I want to add cases, not change the harness. The `ContactsProvider` already has what I need. Both numbers, 5550101 and 5550199, share "555", so one query hits both contacts. The "0199" search in the contact test already shows that the page matches on number substrings. Because of that, I leave the provider alone. A third contact would also risk the count of two that `clearEmptiesBoxAndResults` expects for "a".

For several rows I need two small helpers next to `search`. One, `texts`, collects the text shown in a given text view of each row of a section, in row order. The other, `row`, finds the row whose text view shows a given label. With them a test can wait for a child count, compare the labels as a set, and tap a specific row. It does not have to assume an ordering that the page does not promise.

Sorting before comparing is the honest choice here. The provider query passes the page's own sort order through, and I don't want to fix an order the page doesn't state. So I collect the labels, sort them with `Collections.sort`, and compare them with `Arrays.asList`. For contacts, typing "555" gives the names "Anna Berg" and "Carl Dahl" in some order. After sorting that is [Anna Berg, Carl Dahl]. Today no test taps a row in this state. With the new case, tapping the call button on Carl's row must start ACTION_CALL with "tel:5550199". Tapping the text button on Anna's row must fill the box with "5550101". The number expected for each tap differs from the one next to it, so a binding that ignores the tapped position fails.

For files the same shape works. I make "Documents/trips/Trip-Plan.txt" and "trip-notes.txt" at the storage root and type "trip". The existing file test shows the match ignores case, because "trip-plan" found "Trip-Plan.txt". Both files should be listed. Natural string ordering puts "Trip-Plan.txt" first, since 'T' sorts before 't', so the expected sorted list is [Trip-Plan.txt, trip-notes.txt]. Opening the notes row must carry Uri.fromFile of the notes file. Sharing the plan row must put Uri.fromFile of the plan file in EXTRA_STREAM inside the chooser's EXTRA_INTENT. That is the same unwrapping the existing share assertion uses. I leave out any MIME type check for these files on purpose. The existing test checks "text/plain" for one file, and repeating that adds nothing about row binding.

For late contact and file results I reuse the pattern from the app test. I create "carl.txt", search "anna" until the contacts section shows only Anna Berg, then run a `CombinedSearchRunnable` for "carl" directly and idle. That late run would find Carl Dahl and carl.txt. The contacts section must still hold exactly the same Anna row object, and the files section must stay empty, since "anna" matches no file in this test. Comparing the view object, as the app test does, also catches a re-render that swaps in an identical-looking row.

The no-match case needs care with waiting. If I type nonsense into a page that has never shown anything, the condition "all sections empty" is already true before the search runs. The wait would pass at once and prove nothing. So the test first creates "anna.jpg" and searches "anna", waiting for the file row and for the single contact row. Only then does it type "zzqx" and wait until contacts and files are both empty. After that, the apps section must be empty too, since the box is not blank and recent apps belong to the blank state. `search_contacts_title` must be GONE, and the box must still hold "zzqx". In other words, a miss must not look like a clear.

I extend `contactResultCallsOrFillsNumber` with one assertion: while contact results are shown, `search_contacts_title` is VISIBLE. The clear test checks GONE, and the new no-match test checks GONE. Without a VISIBLE check somewhere, a heading that is always hidden would pass all of them.

In `clearEmptiesBoxAndResults` I add a final step after the recent-apps loop. Searching "anna" again must show Anna Berg in the contacts section and bring the heading back to VISIBLE. This goes after all the existing assertions, so nothing already checked is weakened or reordered.

A few edge cases matter. Robolectric probably gives each test fresh external storage, so "anna.jpg" from one test should not leak into the "anna" searches of another. I rely on that in the same way the existing tests already create files at the storage root without cleanup. Clicking the contact text button in the multi-contact test sets the box to a number, which starts another search. That is harmless, because the assertion reads the box text right away, just as the existing contact test does. `TestSupport.waitFor` and `TestSupport.idle` are used only the way they already appear here.

The class comment says typing searches apps, contacts and files, and that each kind of result acts on a tap. That stays true, but it now undersells the file. I widen it to say that several hits are listed, that late results and misses leave nothing behind, and that each row acts on its own item. The only new imports are ArrayList, Arrays and Collections from java.util, all for the helpers and the sorted comparisons. No production name changes, and no existing check is loosened.

@@ -34,11 +34,15 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The search page as the launcher shows it: typing searches apps, contacts and files of the
- * test's own, and each kind of result acts on a tap.
+ * test's own, every match is listed, and each row of each kind acts on its own item on a tap.
+ * Results of older keystrokes and text that matches nothing leave no rows behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPageTest {
@@ -112,6 +116,22 @@
         TestSupport.waitFor(() -> section(sectionId).getChildCount() == 1 && label.equals(
                 ((TextView) section(sectionId).getChildAt(0).findViewById(textId)).getText().toString()));
         return section(sectionId).getChildAt(0);
+    }
+
+    // The texts that the rows of a section show in their text view, in row order.
+    private List<String> texts(int sectionId, int textId) {
+        List<String> texts = new ArrayList<>();
+        ViewGroup section = section(sectionId);
+        for (int i = 0; i < section.getChildCount(); i++) {
+            texts.add(((TextView) section.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    // The row of a section whose text view shows label, or null if there is none.
+    private View row(int sectionId, int textId, String label) {
+        int index = texts(sectionId, textId).indexOf(label);
+        return index < 0 ? null : section(sectionId).getChildAt(index);
     }
 
     @Test
@@ -150,6 +170,39 @@
 
         row.findViewById(R.id.search_contact_text).performClick();
         assertEquals("5550101", page.searchInput.getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.search_contacts_title).getVisibility());
+    }
+
+    @Test
+    public void sharedNumberPartListsEveryContactAndEachRowActsOnItsOwn() {
+        page.searchInput.setText("555");
+        TestSupport.waitFor(() -> section(R.id.search_contacts).getChildCount() == 2);
+        List<String> names = texts(R.id.search_contacts, R.id.search_contact_name);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Anna Berg", "Carl Dahl"), names);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.search_contacts_title).getVisibility());
+
+        row(R.id.search_contacts, R.id.search_contact_name, "Carl Dahl")
+                .findViewById(R.id.search_contact_call).performClick();
+        Intent call = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550199", call.getData().toString());
+
+        row(R.id.search_contacts, R.id.search_contact_name, "Anna Berg")
+                .findViewById(R.id.search_contact_text).performClick();
+        assertEquals("5550101", page.searchInput.getText().toString());
+    }
+
+    @Test
+    public void lateContactAndFileResultsAreNotShown() throws Exception {
+        new File(Environment.getExternalStorageDirectory(), "carl.txt").createNewFile();
+        View row = search("anna", R.id.search_contacts, R.id.search_contact_name, "Anna Berg");
+        // results of an earlier keystroke that come in late are not shown in any section
+        new CombinedSearchRunnable(page, "carl").run();
+        TestSupport.idle();
+        assertEquals(1, section(R.id.search_contacts).getChildCount());
+        assertEquals(row, section(R.id.search_contacts).getChildAt(0));
+        assertEquals(0, section(R.id.search_files).getChildCount());
     }
 
     @Test
@@ -177,6 +230,34 @@
         row.findViewById(R.id.search_file_share).performClick();
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyMatchingFileIsListedAndEachRowActsOnItsOwn() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Documents/trips");
+        dir.mkdirs();
+        File plan = new File(dir, "Trip-Plan.txt");
+        plan.createNewFile();
+        File notes = new File(Environment.getExternalStorageDirectory(), "trip-notes.txt");
+        notes.createNewFile();
+
+        page.searchInput.setText("trip");
+        TestSupport.waitFor(() -> section(R.id.search_files).getChildCount() == 2);
+        List<String> titles = texts(R.id.search_files, R.id.search_file_title);
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Trip-Plan.txt", "trip-notes.txt"), titles);
+
+        row(R.id.search_files, R.id.search_file_title, "trip-notes.txt")
+                .findViewById(R.id.search_file_open).performClick();
+        Intent view = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(notes), view.getData());
+
+        row(R.id.search_files, R.id.search_file_title, "Trip-Plan.txt")
+                .findViewById(R.id.search_file_share).performClick();
+        Intent share = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(plan), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -198,5 +279,24 @@
             assertEquals(recent.get(i).title, ((TextView) section(R.id.search_apps).getChildAt(i)
                     .findViewById(R.id.search_app_label)).getText().toString());
         }
+
+        // Searching again after a clear fills the sections as before.
+        search("anna", R.id.search_contacts, R.id.search_contact_name, "Anna Berg");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.search_contacts_title).getVisibility());
+    }
+
+    @Test
+    public void textWithoutMatchesEmptiesEverySection() throws Exception {
+        new File(Environment.getExternalStorageDirectory(), "anna.jpg").createNewFile();
+        search("anna", R.id.search_files, R.id.search_file_title, "anna.jpg");
+        TestSupport.waitFor(() -> section(R.id.search_contacts).getChildCount() == 1);
+
+        page.searchInput.setText("zzqx");
+        TestSupport.waitFor(() -> section(R.id.search_contacts).getChildCount() == 0
+                && section(R.id.search_files).getChildCount() == 0);
+        // A miss is not a clear: the box keeps its text and no recent apps come back.
+        assertEquals(0, section(R.id.search_apps).getChildCount());
+        assertEquals(View.GONE, page.findViewById(R.id.search_contacts_title).getVisibility());
+        assertEquals("zzqx", page.searchInput.getText().toString());
     }
 }
